After the workout list has been fetched, rotating the device or any other configuration change brings the screen back without the workouts. onCreate restores the saved list from the bundle and correctly skips a second request. But nothing writes that restored list back out. The user is left looking at a screen that no longer shows the results they just fetched, and no new request is sent to fill it. The restored screen should show the same workouts as before: the summary, then each workout's name, ID and start time.

Today the workouts are written out in only one place: the `onCallback` of `MyMmdkWorkoutListCallback`. When a list arrives, the callback stores it in `mWorkoutList`. It appends the list's `toString()`, then loops up to `getCount()`, appending a name line, an "+ID:" line and a "+Start:" line for each workout. `onSaveInstanceState` puts the list into the bundle under `WORKOUTLIST_KEY`. `onCreate` reads it back and, because `mWorkoutList` is then non-null, skips the fetch.

That skip is intended, but it is only half of the restore. The recreated activity is a fresh `DataScroll`, whose text area probably starts empty. So the list is held in memory while nothing on screen shows it. No callback will ever arrive to print it, because no request was made. The effect is that every rotation after a successful fetch wipes the visible results for good.

Take a user with three saved workouts. On first launch the screen shows "Start getWorkoutList request", the callback line, the list summary, and three groups of name, ID and start lines. After a rotation, `onCreate` restores the three-workout list, finds it non-null and returns. The screen then probably shows none of those lines. With the fix, the restore path writes "Restored workoutList", then the same summary and the same nine workout lines the callback wrote. The screen matches what the user saw before.

I move the output into one private helper, `showWorkoutList`, that both paths call. The callback keeps its own lines around it: clearing `mRequest`, the "onCallback" line, storing `workoutList`. It then calls the helper in place of its inline loop, so output after a live fetch stays exactly as it is now. `onCreate` gains an `else` branch on the existing `mWorkoutList == null` check. That branch writes one short line saying the list was restored, then calls the same helper. That way a restored screen can be told apart from a new fetch without changing any text the fetch path already produces.

The code suggests another option: drop the bundle and always fetch again in `onCreate`. That would bring the list back, but it would throw away the point of `WORKOUTLIST_KEY`, which the existing comment describes as keeping the request from being sent again. It would also mean a network round trip on every rotation. A second option is to copy the loop into `onCreate`. That gives two copies of the output format that could drift apart, so a shared helper is the better choice.

Edge cases. If the activity was saved before any response came, nothing was put in the bundle, `mWorkoutList` stays null, and the fetch branch runs as today. The helper is never reached with a null list. If a pending request was cancelled in `onDestroy` during the rotation, that same null path starts a new one, which is unchanged behaviour. A restored list with a count of zero prints only the restored line and the summary, which is the same as a live empty response apart from the restored line. The helper uses only `mWorkoutList`, which both callers set just before calling it. The callback assigns it first, and `onCreate` has just read it from the bundle.

Two comments need updating. The restore comment in `onCreate` currently says only that the request is not sent again, so it should also say the list is shown again. The new branch needs a short note explaining why it writes anything at all. The error branch, the cancel logic in `onDestroy`, and the search settings (saved only, page size of five) are not part of this problem and stay as they are.

A test should launch the screen, deliver a callback with a list of a few workouts, and then recreate the activity. It should then check that the restored screen shows each workout's name and ID lines, and that no second `getWorkoutList` request was made. A second case should recreate the activity before any response arrives and confirm that the fetch starts again and that no restored line is written.

@@ -57,7 +57,7 @@
 
         if (savedInstanceState != null) {
             // Restores a list fetched before a configuration change so the request is not sent
-            // again.
+            // again; the restored list is shown again below.
             mWorkoutList = (MmdkWorkoutList) savedInstanceState.getSerializable(WORKOUTLIST_KEY);
         }
 
@@ -75,6 +75,11 @@
 
             mRequest = workoutManager.getWorkoutList(searchParams, new MyMmdkWorkoutListCallback());
             appendData( "Start getWorkoutList request" );
+        } else {
+            // The recreated screen starts empty and no callback will arrive for the restored
+            // list, so show it here.
+            appendData( "Restored workoutList" );
+            showWorkoutList();
         }
     }
 
@@ -100,6 +105,21 @@
         }
     }
 
+    /**
+     * Writes mWorkoutList through appendData: its summary, then the name, ID and start time of
+     * each workout. Used both when a response arrives and when a saved list is restored.
+     */
+    private void showWorkoutList() {
+        appendData( mWorkoutList.toString() );
+
+        int size = mWorkoutList.getCount();
+        for ( int i=0; i<size; i++ ) {
+            appendData( "\t" + mWorkoutList.getWorkout(i).getWorkoutName() );
+            appendData( "\t+ID: " + mWorkoutList.getWorkout(i).getWorkoutId() );
+            appendData( "\t+Start:" + mWorkoutList.getWorkout(i).getStartTime() );
+        }
+    }
+
     private class MyMmdkWorkoutListCallback implements MmdkWorkoutManager.MmdkWorkoutListCallback {
         @Override
         public void onCallback(MmdkWorkoutList workoutList, MmdkError error) {
@@ -111,14 +131,7 @@
 
             if (workoutList != null) {
                 mWorkoutList = workoutList;
-                appendData( mWorkoutList.toString() );
-
-                int size = mWorkoutList.getCount();
-                for ( int i=0; i<size; i++ ) {
-                    appendData( "\t" + mWorkoutList.getWorkout(i).getWorkoutName() );
-                    appendData( "\t+ID: " + mWorkoutList.getWorkout(i).getWorkoutId() );
-                    appendData( "\t+Start:" + mWorkoutList.getWorkout(i).getStartTime() );
-                }
+                showWorkoutList();
 
             } else {
                 // A null workoutList is taken to mean error is non-null; only the exception may be
